The one-time activation report is fragile. If the request fails, the server answers with a non-zero code, or the reply cannot be parsed, nothing happens until some later caller happens to invoke the report again. Two calls made close together both post a report, because the stored flag is only written after a reply arrives. The request body is also built even when activation has already been recorded. The report should retry a few times on its own, with growing pauses. At most one report should be pending at any moment, and nothing should be prepared once the activation is stored.

Today `reportActive` always starts by filling a `JSONObject` with the common fields, `snKey` and `activateTime`, and only then reads `HTSD_FIRST_ACTIVE` from `SPHelper`. If the flag is false, it picks the debug or release base URL, appends "/upload/activate" and posts the body through `OkHttpUtils` with an anonymous `ICallBack`. The flag is written only in `onSuccessful`, when the reply has a `code` of 0. Every other outcome logs "上报激活失败" and stops there: the non-zero code, the parse exception and `onFailure`.

That gives three concrete gaps. A transient network failure on first launch means the activation goes unreported until the next call to `reportActive`, which the SDK probably only makes once per start from `OaidUnion`. Second, the flag is read and written across an asynchronous round trip with nothing in between. Two calls that both read false each post a report, and the server sees duplicate activations. Third, the body construction runs even on every later start, after the flag has long been true.

I want the flag check to come first and return early, so no body is built once activation is stored. After the URL is chosen, a static `AtomicBoolean` claims the right to report with `compareAndSet(false, true)`. A call that loses that race logs and returns. The winner checks the flag once more after claiming. Otherwise a report that succeeded between this call's first check and its claim would be sent a second time: the success path writes the flag before it releases the claim, so this recheck catches it. Only then does the send start. The sending itself moves into a private `sendActive` that carries the URL, the body and an attempt counter. All three failure branches funnel into a single `retryOrGiveUp`.

For scheduling the retry, the code suggests two simpler options. One is to call `sendActive` again straight from the callback, but immediate retries against a failing server are pointless and would burn the attempts within moments. The other is to leave retrying to the next `reportActive` call, which is exactly today's weakness. I use a `Handler` on the main `Looper` with `postDelayed` instead. It needs nothing beyond the Android platform the file already depends on, works no matter which thread the OkHttp callback runs on, and lets the retry go out after a real pause. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 5000 ms and `MAX_RETRY` of 3. A failure on attempt 0 waits 5000 ms, then 10000 ms, then 20000 ms. A failure on attempt 3 gives up, so there are at most four requests per call.

On give-up and on success the claim is released, so a later `reportActive` can start a fresh round when the flag is still false. That keeps today's promise that the next call reports again. In the success branch the `SPHelper.put` comes before `sReporting.set(false)`, which is the ordering the recheck depends on. Retries resend the same `JSONObject`, so `activateTime` stays the time of the first attempt in that round rather than drifting with each retry. The field name, type and endpoint stay exactly as they are, so the server sees the same shape. The delayed runnables keep a context alive for up to about 35 seconds. To avoid holding an Activity that long, I pass `context.getApplicationContext()`, falling back to the given context if that is null. The caller keeps calling `reportActive(context)` unchanged.

One edge case is the claim getting stuck. If building the body threw something other than `JSONException`, the flag would stay taken forever. So I build the body and the URL before claiming, and the claim is followed only by the recheck and the send. Another is an exception thrown by `SPHelper.put` inside the success branch. It lands in the same `catch (Exception e)` and schedules a retry, which can repeat an activation, as today's code can already do anyway. A null `data` makes `new JSONObject(data)` throw, and that is caught the same way.

Take an example where the device is offline on first start. Today one request fails, `onFailure` logs, the flag stays false, and nothing more happens until the next launch. With the new code, attempt 0 fails and a retry is posted after 5000 ms. If the connection returns before the attempt 2 retry, that request gets `{"code":0}`, the flag becomes true and the claim is released. The next launch reads true and returns at once, without building any JSON. In a second example, two calls arrive back to back. Today both post. Now the second finds the claim taken and only logs "激活上报进行中".

The comment at the top of the file has to change, because it says the next call is what reports again and that the body is posted "unless" the flag is set after building it. The inline comment saying the body is built even when the flag is already set becomes false and shrinks to the remark about `JSONException`. A test should fake `OkHttpUtils` to fail three times and then succeed, and assert the flag ends true after four sends. With four failures, it should assert no fifth send and that the claim is released. It should also check that a second concurrent call sends nothing, and that a stored flag prevents `addCommonJson` from being reached.

@@ -1,13 +1,16 @@
 /*
- * Sends a one-time activation report. It builds a JSON body from the SDK's common fields plus the
- * sn key and the current time. It then posts the body asynchronously through OkHttpUtils, unless
- * the "HTSD_FIRST_ACTIVE" flag is already stored. The flag is set only when the server replies
- * with code 0, so a failed request, a non-zero code or an unparsable reply leaves it false, and
- * the next call reports again.
+ * Sends a one-time activation report. Unless the "HTSD_FIRST_ACTIVE" flag is already stored, it
+ * builds a JSON body from the SDK's common fields plus the sn key and the current time and posts it
+ * asynchronously through OkHttpUtils. Only one report is pending at a time. The flag is set only
+ * when the server replies with code 0; a failed request, a non-zero code or an unparsable reply is
+ * retried with the same body up to MAX_RETRY times, with a delay that doubles each time. If every
+ * attempt fails the flag stays false, and the next call reports again.
  */
 package com.dorratia.cdk.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorratia.cdk.AbstractSDK;
@@ -20,8 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AnalyticsTool {
     private static final String TAG = "ht_analytics";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final AtomicBoolean sReporting = new AtomicBoolean(false);
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -29,8 +38,11 @@
      * 上报激活，服务器返回成功后记录标记，之后不再上报
      */
     public static void reportActive(Context context){
-        // The body is built even when the flag is already set. A JSONException is only logged, and
-        // a partly filled object would still be sent.
+        boolean isReport = (boolean) SPHelper.getInstance(context).getSp("HTSD_FIRST_ACTIVE", false);
+        if (isReport) {
+            return;
+        }
+        // A JSONException is only logged, and a partly filled object would still be sent.
         JSONObject dataJson=new JSONObject();
         try {
             DorratiaOpenSDK.getInstance().addCommonJson(dataJson);
@@ -39,44 +51,81 @@
         }catch (JSONException e){
              Log.w(TAG, "add params error");
         }
-        boolean isReport = (boolean) SPHelper.getInstance(context).getSp("HTSD_FIRST_ACTIVE", false);
-        if (!isReport ) {
-            String url_str;
-            // The system property sdk.server.url overrides the base host in both debug and release
-            // builds; "/upload/activate" is always appended.
-            if (AbstractSDK.isDebug) {
-                url_str = System.getProperty("sdk.server.url", "https://upload2-dev.analytics-host.example") + "/upload/activate";
-            } else {
-                url_str = System.getProperty("sdk.server.url", "https://upload2.analytics-host.example") + "/upload/activate";
-            }
-            OkHttpUtils.builder().url(url_str)
-                    .addJson(dataJson).post().async(new OkHttpUtils.ICallBack() {
-                @Override
-                public void onSuccessful(Call call, String data) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A reply without "code", or with any non-zero value, is treated as a
-                        // failure and leaves the flag unset.
-                        if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
-                            Log.i(TAG, "上报激活成功");
-                            SPHelper.getInstance(context).put("HTSD_FIRST_ACTIVE", true);
-                        } else {
-                            Log.w(TAG, "上报激活失败");
-                        }
-                    } catch (Exception e) {
-                        //异常处理
+        String url_str;
+        // The system property sdk.server.url overrides the base host in both debug and release
+        // builds; "/upload/activate" is always appended.
+        if (AbstractSDK.isDebug) {
+            url_str = System.getProperty("sdk.server.url", "https://upload2-dev.analytics-host.example") + "/upload/activate";
+        } else {
+            url_str = System.getProperty("sdk.server.url", "https://upload2.analytics-host.example") + "/upload/activate";
+        }
+        // Only one report, together with its retries, may be pending at a time.
+        if (!sReporting.compareAndSet(false, true)) {
+            Log.i(TAG, "激活上报进行中");
+            return;
+        }
+        // A report that finished while this call was building its body has already set the flag.
+        if ((boolean) SPHelper.getInstance(context).getSp("HTSD_FIRST_ACTIVE", false)) {
+            sReporting.set(false);
+            return;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sendActive(appContext, url_str, dataJson, 0);
+    }
+
+    /***
+     * 发送激活上报，失败时按退避间隔重试
+     */
+    private static void sendActive(final Context context, final String url, final JSONObject dataJson, final int attempt) {
+        OkHttpUtils.builder().url(url)
+                .addJson(dataJson).post().async(new OkHttpUtils.ICallBack() {
+            @Override
+            public void onSuccessful(Call call, String data) {
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // A reply without "code", or with any non-zero value, is treated as a
+                    // failure and leaves the flag unset.
+                    if (jsonObject.has("code") && jsonObject.getInt("code") == 0) {
+                        Log.i(TAG, "上报激活成功");
+                        SPHelper.getInstance(context).put("HTSD_FIRST_ACTIVE", true);
+                        sReporting.set(false);
+                    } else {
                         Log.w(TAG, "上报激活失败");
+                        retryOrGiveUp(context, url, dataJson, attempt);
                     }
-
+                } catch (Exception e) {
+                    //异常处理
+                    Log.w(TAG, "上报激活失败");
+                    retryOrGiveUp(context, url, dataJson, attempt);
                 }
 
-                @Override
-                public void onFailure(Call call, String msg) {
-                    //异常处理
-                    Log.w(TAG, "上报激活失败");
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call call, String msg) {
+                //异常处理
+                Log.w(TAG, "上报激活失败");
+                retryOrGiveUp(context, url, dataJson, attempt);
+            }
+        });
+    }
+
+    /***
+     * 未超过重试次数时延迟重发，否则释放上报状态，等待下次调用
+     */
+    private static void retryOrGiveUp(final Context context, final String url, final JSONObject dataJson, final int attempt) {
+        if (attempt >= MAX_RETRY) {
+            Log.w(TAG, "激活上报重试次数用尽");
+            sReporting.set(false);
+            return;
         }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActive(context, url, dataJson, attempt + 1);
+            }
+        }, delay);
     }
 
 }
